The database can only be emptied as a whole. Clearing downloaded servers and surveys also wipes the prefs, and every clear tries to compact the file straight away, which can block for a while. Inside an outer transaction the compaction is silently skipped, with no way to ask for it afterwards. Callers should be able to clear just the tables they choose, decide whether space is reclaimed at that moment, and reclaim it later, learning whether that happened. A table name the database does not have must be refused before anything is deleted. Clearing everything must work as it does today.

Today clearAllTables is the one way this class offers to empty anything. It checks the thread, takes the writable database, opens a transaction and runs three fixed statements against `prefs`, `servers` and `surveys`. There is no parameter, so a caller who wants fresh server and survey data has to give up the prefs as well.

The second limit sits in the finally block. After endTransaction it always issues the WAL checkpoint, and then VACUUM if no transaction is open. VACUUM rewrites the whole database file, so its cost follows the size of the file rather than the number of rows just deleted. For a small refresh of one table that is a poor bargain, and the caller has no say in it.

The third limit is quieter. If the caller already holds an outer transaction, the inTransaction test is true and VACUUM is skipped. That is right, because SQLite refuses it there, but clearAllTables returns void and offers no follow-up. Once the outer transaction ends, the only way to get the space back through this class is to clear all three tables again.

So I want two things that fit together: a clear that takes a selection and a choice about space, and a separate operation that reclaims space on demand. The first is clearTables, which takes a collection of names and a boolean. The second is reclaimSpace, which returns true when VACUUM ran and false when an open transaction ruled it out. Without the second, passing false to the first would leave the caller with no way to finish the job.

I considered one method per table. That would repeat the transaction and finally handling three times, and clearing two tables would take two transactions, so a failure between them would leave one emptied and the other not. A collection keeps the property the present code has: everything asked for goes in one transaction or none of it does.

clearAllTables then becomes a call to clearTables with every table and with reclaiming switched on. I prefer that to keeping two bodies, since the ordering in the finally block is delicate: endTransaction first, then the checkpoint, then the VACUUM test. With one body that order is kept for the full clear, including the detail that compaction is still attempted when a delete has failed and been rolled back.

Names end up inside a SQL statement, so they must come from a known list. I keep the three names in an unmodifiable TABLE_NAMES and check each requested name against it before the database is even fetched. An unknown name raises IllegalArgumentException that quotes it. Ignoring it instead would let a typing slip look like a successful clear, which is the worst outcome for a method whose job is deletion. The names are also public constants, so callers need not spell them.

The deletes loop over TABLE_NAMES and ask whether each is in the selection, rather than looping over the selection. That fixes the order at prefs, servers, surveys whatever order the caller uses, which is the order the full clear has now, and it makes a repeated name harmless. I see no foreign key handling around the present deletes, so there are probably no constraints between these tables, but a stable order is the safer habit anyway.

Take a caller passing surveys and servers with reclaiming off. Under the present lines the nearest thing is clearAllTables, which runs all three deletes, the checkpoint and VACUUM. Under the new lines the statements are DELETE FROM `servers` and DELETE FROM `surveys` in one transaction, prefs is left alone, and neither the checkpoint nor VACUUM runs. A later reclaimSpace outside any transaction does both and returns true.

Take servers and the misspelt survey. The loop accepts the first, rejects the second with "Unknown table: survey", and no transaction has begun, so servers keeps its rows. A null element is rejected the same way, because the list does not contain it. An empty collection returns before the database is opened, even if reclaiming is requested; someone who only wants the space back has reclaimSpace for that.

The thread rule has to cover the new entry points too. clearTables keeps the assertNotMainThread call as its first statement, ahead of the name check, so clearAllTables on the main thread still fails in the same place. reclaimSpace makes the same call first, since VACUUM is the slowest part of all this. The checkpoint and VACUUM pair moves to a private helper that both paths share, so the rule about transactions is written only once.

createInvalidationTracker also spells out the three names. With a list now in the class, a second copy could drift: a table might be cleared but never watched, or the reverse. I pass the list's contents as an array, which gives the tracker the same three strings in the same order. The list is static, so it is ready before any instance exists, whenever the tracker is created. The comment there has to point at the list instead of at three literals that are gone.

Nothing that callers use today changes shape. The open delegate relies on the static callback helpers and on the two that set and initialise the database, and none of those needs touching. Code that holds the database through its abstract parent will probably want clearTables declared there as well; that is a separate step, and whether it is wanted still has to be checked.

A test on an in-memory database should pin down a few things: clearing servers and surveys leaves prefs rows in place; an unknown name throws and deletes nothing, even when a valid name comes before it; an empty collection changes nothing. Inside an outer transaction reclaimSpace should return false, and after that transaction ends it should return true. One more case should confirm that clearAllTables still empties all three tables.

@@ -1,7 +1,9 @@
 /*
  * Backs the prefs, servers and surveys tables with Room. createOpenHelper builds the SQLite helper
  * around a CoreDatabaseOpenDelegate, the invalidation tracker watches the same three tables, and
- * clearAllTables empties them. Three DAO objects are created on first request and then reused,
+ * clearAllTables empties them. clearTables empties only the tables it is given and may leave the
+ * freed space in the file, for reclaimSpace to hand back later. Three DAO objects are created on
+ * first request and then reused,
  * behind double-checked locking on the instance monitor. The open delegate calls back into the
  * static helpers at the end to read the callback list, store the opened database and start
  * invalidation tracking.
@@ -23,6 +25,7 @@
 import com.brabelia.mobilesdk.database.providers.room.dao.RoomSurveyDaoImpl;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +34,20 @@
 import java.util.Set;
 
 public final class RoomCoreDatabase_Impl extends RoomCoreDatabase {
+    /**
+     * Names of the tables, for callers that pick which ones clearTables should empty.
+     */
+    public static final String TABLE_PREFS = "prefs";
+    public static final String TABLE_SERVERS = "servers";
+    public static final String TABLE_SURVEYS = "surveys";
+
+    /**
+     * Every table of this database, in the order in which they are cleared. The invalidation
+     * tracker watches the same list, so a table cannot be cleared without being watched.
+     */
+    private static final List<String> TABLE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(TABLE_PREFS, TABLE_SERVERS, TABLE_SURVEYS));
+
     /**
      * Volatile, so the unlocked null check in each getter cannot see a DAO reference before its
      * constructor has finished on another thread.
@@ -53,38 +70,88 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES, true);
+    }
+
+    /**
+     * Empties the given tables and leaves the others untouched. All the deletes succeed together
+     * or not at all. An empty collection does nothing, whatever reclaimSpace says.
+     *
+     * @param tableNames   tables to empty, each one of the TABLE_ constants; order and repeats do
+     *                     not matter
+     * @param reclaimSpace true to compact the database file straight afterwards, which can take
+     *                     long on a large file; false to leave that to a later reclaimSpace call
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing has been
+     *                                  deleted in that case
+     */
+    public void clearTables(Collection<String> tableNames, boolean reclaimSpace) {
         // Room throws here on the main thread unless the configuration allows main-thread queries,
         // since the deletes and VACUUM below can block.
         super.assertNotMainThread();
+        // Every name is checked before the first delete. The names become part of the SQL text, so
+        // only those in TABLE_NAMES may pass.
+        for (String tableName : tableNames) {
+            if (!TABLE_NAMES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.isEmpty()) {
+            return;
+        }
         final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The three deletes share one transaction, so a failure part way leaves all three
-            // tables as they were.
+            // The deletes share one transaction, so a failure part way leaves all the tables as
+            // they were.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `prefs`");
-            _db.execSQL("DELETE FROM `servers`");
-            _db.execSQL("DELETE FROM `surveys`");
+            // Walks TABLE_NAMES rather than the argument, so the order is always the same and a
+            // repeated name is deleted from only once.
+            for (String tableName : TABLE_NAMES) {
+                if (tableNames.contains(tableName)) {
+                    _db.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs on success and failure alike; if setTransactionSuccessful was never reached,
             // the deletes are rolled back here.
             super.endTransaction();
-            // Pushes the write-ahead log into the main file before VACUUM; the cursor is closed at
-            // once because only the side effect is wanted.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so when the caller already held an outer
-            // transaction the space is left unreclaimed.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+            if (reclaimSpace) {
+                vacuumUnlessInTransaction(_db);
+            }
+        }
+    }
+
+    /**
+     * Compacts the database file, giving back the space that deleted rows left behind. Meant for
+     * use after clearTables was told not to do so, or after a clear that ran inside an outer
+     * transaction.
+     *
+     * @return true if the file was compacted, false if an open transaction ruled it out
+     */
+    public boolean reclaimSpace() {
+        // Same rule as for clearing: VACUUM rewrites the whole file and can block.
+        super.assertNotMainThread();
+        return vacuumUnlessInTransaction(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private static boolean vacuumUnlessInTransaction(androidx.sqlite.db.SupportSQLiteDatabase _db) {
+        // Pushes the write-ahead log into the main file before VACUUM; the cursor is closed at
+        // once because only the side effect is wanted.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction, so when the caller already holds an outer
+        // transaction the space is left unreclaimed until reclaimSpace is called after it.
+        if (_db.inTransaction()) {
+            return false;
+        }
+        _db.execSQL("VACUUM");
+        return true;
     }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean there are no shadow tables and no views; changes are reported
-        // only for these three table names.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "prefs", "servers", "surveys");
+        // only for the tables in TABLE_NAMES, the same ones that clearAllTables empties.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.toArray(new String[0]));
     }
 
     @Override
